The redeem button on the redemption screen acts on the first tap. With 50000 or more points stored, a single tap sends the redeem request and sets the user's points total to zero. There is no way to back out. An accidental tap therefore spends the whole balance at once.

Before anything is sent or reset, the screen should ask the user to confirm. The prompt should state how many points will be redeemed and that the total goes back to 0. Cancelling must leave everything untouched. Taps below the threshold should behave exactly as they do now.

Today the click listener on btn_submit makes one check: it re-reads "totall" from the mytotal preferences and compares it against 50000. If the stored total is at least that, the same tap does four things at once. It pushes a Data record under Redeem, raises count and requestCount and commits them, sets Activity_Spin_Wheel.tot to 0 and writes that 0 back to "totall", and plays the starting sound. The success dialog is shown right after the push, and the counters and total are committed regardless, so it cannot serve as a way to back out. Nothing on the path asks the user whether they meant it.

I want a confirmation prompt between the threshold check and the push. Ideally the redeem work would move into its own method that the prompt's positive button calls. However, that would re-indent the whole body of the branch, which is a lot of churn for a small feature.

Instead I add a boolean field, redeemConfirmed, to the activity, and give the anonymous listener a small inner class beside DialogOkListener. I call it ConfirmRedeemListener. Its onClick sets the flag and calls btn_submit.performClick(), so the confirmed tap runs through the same handler and the existing redeem code stays in place. This matches how the file already wires dialogs: it uses a named inner DialogInterface.OnClickListener rather than a lambda.

At the top of the view onClick, I copy the flag into a local variable, confirmed, and clear the field straight away. Clearing the flag at the top of every tap matters for correctness. Suppose it were reset only inside the redeem branch, and the stored total had dropped below 50000 by the time the confirmed tap arrived. The else branch would then run and leave the flag set, and the next real tap would skip the prompt. With the flag cleared first, any path leaves it false.

Inside the 50000 branch, if confirmed is false, I build an AlertDialog in the same style as the existing one. It gets the title "Confirm Redeem" and the message "Redeem " + points + " points? Your points total will be reset to 0." Its positive button is "Redeem", wired to the new listener, and its negative button is "Cancel" with a null listener, which simply dismisses the dialog. After showing the dialog the handler returns. The message uses points, the string fixed in onCreate, on purpose: that is exactly the value the Data record will carry, so the prompt shows what will be sent. The else branch with the "You need minimum 50000 points" toast and the retrying sound is untouched.

Take two example inputs. With "totall" at 60000 and count 1, a tap today pushes a record carrying points "60000" and count "1". It then stores count 2, raises cunt1 by one and writes 0 to "totall". Under the new lines, the first tap only shows "Redeem 60000 points? Your points total will be reset to 0." and nothing is stored or sent. Cancel leaves "totall" at 60000 and count at 1. Redeem performs the same push, success dialog and updates as today. With "totall" at 30000, both versions show the minimum-points toast and play the retry sound, and no prompt appears.

As for edge cases, the flag is an ordinary field, so it is lost if the activity is recreated. That is harmless, because the builder-made dialog does not survive recreation either, and the default of false means "ask". Repeated taps that open the prompt twice also do no harm. Each Redeem press re-checks the stored total, so after the first redeem resets it to 0, a second confirmation ends in the toast, as the existing comment about re-reading on every tap already describes. The permission flow and the test calls to onRequestPermissionsResult are unaffected.

The header comment says a tap with enough points pushes the record, so I reword it to mention the prompt. A test should pin down three things. A single tap with 50000 stored leaves "totall" and countflow unchanged and shows a dialog. Confirming that dialog leads to "totall" of 0 and count 2. Cancelling changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the redemption screen: it shows the stored name, email, phone number, points total and
  * number of past requests, and asks for the phone-state permission on entry. When the submit
- * button is tapped with at least 50000 points stored, it pushes a Data record to the Redeem node
- * of the Firebase Realtime Database and shows a confirmation dialog. It then raises two persisted
+ * button is tapped with at least 50000 points stored, it first asks the user to confirm; only once
+ * confirmed does it push a Data record to the Redeem node of the Firebase Realtime Database and
+ * show a success dialog. It then raises two persisted
  * counters and resets the points total to 0, both in preferences and in Activity_Spin_Wheel's
  * static fields. Below the threshold it only shows a toast and plays a retry sound, and denying
  * the permission closes the screen.
@@ -46,6 +47,12 @@
      */
     int requestCount=1;
 
+    /**
+     * Set by the confirmation prompt just before it re-runs the submit tap; every tap clears it, so
+     * each redeem needs its own confirmation.
+     */
+    boolean redeemConfirmed = false;
+
     TextView tname,tmail,tnumber,redcount,redtot;
     private DatabaseReference mDatabase;
     /**
@@ -105,9 +112,25 @@
             @Override
             public void onClick(View view) {
 
+                // Only a tap coming from the confirmation prompt goes on to redeem; the flag is
+                // cleared at once so the next tap asks again.
+                boolean confirmed = redeemConfirmed;
+                redeemConfirmed = false;
+
                 // Re-reads the stored total on every tap, so once one redeem has reset it to 0, a
                 // second tap in the same visit gets the minimum-points toast.
                 if (totalPrefs.getInt("totall", 0) >= 50000) {
+                    if (!confirmed) {
+                        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(Red.this);
+                        confirmDialog.setTitle("Confirm Redeem");
+                        confirmDialog.setMessage("Redeem " + points + " points? Your points total will be reset to 0.");
+                        confirmDialog.setPositiveButton("Redeem", new ConfirmRedeemListener());
+                        confirmDialog.setNegativeButton("Cancel", null);
+
+                        confirmDialog.create().show();
+                        return;
+                    }
+
                     Data data = new Data(name, number, mail, points, countText);
                     // push creates a new child with a generated key under Redeem, so each request
                     // becomes a separate record instead of overwriting the previous one.
@@ -171,6 +194,19 @@
                 }
 
 
+            }
+
+            // Marks the redeem as confirmed and repeats the submit tap, which then sends the
+            // request; Cancel just dismisses the prompt and changes nothing.
+            class ConfirmRedeemListener implements DialogInterface.OnClickListener {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    redeemConfirmed = true;
+                    btn_submit.performClick();
+
+                }
             }
 
             // Closes the screen through onBackPressed once the user confirms the dialog.
